The member objects behind the group and voice chat lists offer no way to find someone by typing. In a large group a user has to scroll to the right person, and any screen that wanted a search box would have to invent its own rules. Let a member list be narrowed by a typed text, looking at the name, the introduction and both extra texts. Letter case, full-width letters and spacing must not matter, and several words must all be found. Members whose name begins with the text come first. Blank text keeps everyone, and ticked members stay ticked.

LimeGroupUser carries everything a person would recognise a member by: a name, an introduction and two extra texts, etcText and etcSubText. What it offers around them is plain getters and setters. Nothing in the class answers the question a search box asks, which is whether this member fits what the user has typed.

The need shows in how the class is used. One adapter puts name, introduction and etcText on a row and shows the selected flag as a check, and the voice menu looks at both extra texts. Any screen that wants to narrow such a list has to pull four getters, cope with the ones that are unset, and settle on its own idea of a match. Two screens doing that would soon disagree, so I want the rule to live with the texts it reads.

The simplest rule would be a contains check on getName. That is too strict and too narrow. With the name "Bob" and a typed "bob" it gives false, because String.contains minds the case. It also never finds somebody by the word in etcText, although that word is on the row and may be the only thing the user remembers.

So both sides go through one folding step before they are compared. It applies NFKC normalisation, lowers the case with Locale.ROOT, turns each run of whitespace into a single space and trims the ends. NFKC is there because player names may well contain full-width letters: "Ｂｏｂ" folds to "bob", the same as "Bob" does. It also turns the ideographic space into an ordinary one, so words typed with a full-width keyboard still split. Locale.ROOT keeps the result independent of the phone's language, which matters for the letter I under a Turkish locale.

The order inside that step is deliberate. Normalising has to come before whitespace is collapsed, because \s in the standard Java pattern does not cover the ideographic space. Trimming comes last, so a leading full-width space also disappears. An unset text folds to the empty string, which is needed in any case: a new member has no texts at all until parsing or a setter fills them, and introduce or etcText may simply not arrive.

A typed text may hold several words, and each has to be found somewhere, not necessarily in the same field. I join the four folded texts with a newline and check each word against the result. Folded words contain no whitespace, so a word can never match across the boundary between two fields. With a name "Al" and an introduction "ice hockey", "alice" is therefore not found, while "al hockey" is.

Take a member with the name "Bob", no introduction, etcText "Knight" and etcSubText "bob01". Today there is nothing to ask it; a caller has to read the four values and compare them alone. With the new lines, the query " KNIGHT  bob " folds to "knight bob", the joined text is "bob", an empty line, "knight" and "bob01", both words are in it and matches returns true. The query "knight alice" returns false, since "alice" is nowhere in the text.

Narrowing a list also needs an order. Someone typing "bob" most likely wants the person called Bob, not a member whose introduction mentions him. The list search therefore gathers members whose name begins with the folded text, and puts the remaining matches after them. Say the list holds Alice with the introduction "Bob's healer", then the Bob above, then Carol with no mention of him. For "bob" the result is Bob, then Alice, and Carol is left out. Inside each of the two groups the incoming order is kept, so whatever order the server or the screen chose still shows through.

I considered a finer ranking, with scores for each field or for whole words, and decided against it. Two groups are easy to predict while typing, and a score would make rows jump about with each letter. I also leave the ids and the role out of the search. An id would produce hits the user cannot explain from the row, and the role is a server value such as "OWNER" that is probably shown as something else.

Blank text needs no branch of its own. It folds to the empty string, every folded name begins with the empty string, and so every member lands in the first group in the original order. That holds for a member without a name too, as its name folds to the empty string. Calling matches directly with blank or null text returns true by the same reasoning, because splitting the empty string yields one empty word, which any text contains. Clearing the search box therefore brings the full list back.

Selection is where a filter easily goes wrong. The selected flag sits on the member itself, so the search returns the very objects it was given and not copies. A member ticked in a narrowed list is still ticked when the full list returns, and a ticked member hidden by the query keeps its flag. The result is a new ArrayList and the list passed in is left alone, so a screen can hold the full list and search it again at each keystroke. A screen that collects ticked members must read them from its full list, which I state in the comment on the flag.

Parsing must not notice any of this. The only new field is a static pattern, and Gson skips static fields by default, as does Java serialization. No instance field is added, so what is read from or written to JSON stays the same. The class is Serializable and declares no serialVersionUID beside its fields, so new public methods do change the computed default. That only matters to a serialized copy that outlives an app update; the header comment says nothing here stores the class, and handing a member between screens within one build is unaffected.

Existing callers keep working, since every getter and setter stays as it is and the new methods only come in addition. No screen gains a search box from this alone; that still has to be wired up where a list is shown. I fold the texts at each search instead of keeping folded copies on the member. Copies would have to follow four setters as well as parsing, and a member list is probably small enough for the plain way.

Tests should pin down the folding with "bob", "BOB" and "Ｂｏｂ" against the name "Bob", and a query whose words sit in different fields. One should show that a word split over two fields does not match, and another that a member with no texts at all matches only a blank query and throws nothing. For the list, I want name hits ahead of the others with the order otherwise kept, blank and null text returning everyone in order, the input list unchanged, and the returned members being the same instances with their selected flag intact.

@@ -2,16 +2,28 @@
  * Holds one member of a Lime group as Gson parses it from member lists and from a voice chat's
  * member list. Beside the server fields it has several fields with no renamed key, such as the
  * selected flag a list can set. It is not an ORMLite table, and nothing here stores it.
+ * It also decides which members fit a text typed into a search box, so that every list goes by
+ * the same rules.
  */
 package com.sybenex.community.data.lime;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A member of a Lime group, as member lists show it.
+ * A member of a Lime group, as member lists show it. A list can be narrowed to the members that
+ * fit a typed text with search, which looks at the name, the introduction and both extra texts,
+ * never at an id or the role.
  */
 public class LimeGroupUser implements Serializable {
+    /** A run of whitespace, which counts as one space in a search. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("groupUserId")
     private String groupUserId;
 
@@ -39,14 +51,19 @@
     @SerializedName("profileImageUrl")
     private String thumbnail;
 
+    /** The member's introduction; a search looks in it as well as in the name. */
     private String introduce;
 
+    /** Extra text of the member, searched like the introduction. */
     private String etcText;
 
+    /** Second extra text of the member, searched like the introduction. */
     private String etcSubText;
 
     /**
-     * Starts false, so a parsed member is unselected until setSelected is called.
+     * Starts false, so a parsed member is unselected until setSelected is called. A search hands
+     * back the same members and leaves the flag alone, so a selected member can be missing from
+     * a narrowed list; collect the selected ones from the full list.
      */
     private boolean selected;
 
@@ -100,6 +117,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name begins with an already folded search text. Every name begins with the
+     * empty text, even one that is not set.
+     */
+    private boolean isNameStartingWith(String foldedQuery) {
+        return fold(name).startsWith(foldedQuery);
+    }
+
     public String getRole() {
         return role;
     }
@@ -140,6 +165,27 @@
         this.etcSubText = etcSubText;
     }
 
+    /**
+     * Whether this member fits a typed text. Each word of it has to be found in the name, the
+     * introduction or one of the extra texts, but not all in the same one. Letter case,
+     * full-width letters and the amount of spacing do not matter. A blank text fits every member.
+     */
+    public boolean matches(String query) {
+        return matchesFolded(fold(query));
+    }
+
+    private boolean matchesFolded(String foldedQuery) {
+        // A folded word holds no line break, so it cannot match across two of the texts.
+        String searched = fold(name) + "\n" + fold(introduce) + "\n" + fold(etcText) + "\n"
+                + fold(etcSubText);
+        for (String word : foldedQuery.split(" ")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isHost() {
         return host;
     }
@@ -156,4 +202,37 @@
         this.selected = selected;
     }
 
+    /**
+     * The members that fit a typed text, as matches decides it. Those whose name begins with the
+     * text come first; apart from that the order of the given list is kept. The given list is not
+     * changed, and the result holds the same member objects.
+     */
+    public static ArrayList<LimeGroupUser> search(List<LimeGroupUser> members, String query) {
+        String foldedQuery = fold(query);
+        ArrayList<LimeGroupUser> found = new ArrayList<>();
+        ArrayList<LimeGroupUser> foundElsewhere = new ArrayList<>();
+        for (LimeGroupUser member : members) {
+            if (member.isNameStartingWith(foldedQuery)) {
+                found.add(member);
+            } else if (member.matchesFolded(foldedQuery)) {
+                foundElsewhere.add(member);
+            }
+        }
+        found.addAll(foundElsewhere);
+        return found;
+    }
+
+    /**
+     * Brings a text into the form searches compare: compatible characters unified, lower case,
+     * single spaces and none at the ends. A text that is not set becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Normalized first, since that turns a full-width space into one the pattern knows.
+        String unified = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(unified).replaceAll(" ").trim();
+    }
+
 }
